The country/state response handler cannot cope with a server reply that carries only one of the two lists. If `countryList` or `stateList` is missing, the whole update is rolled back and reported as "no country/state data", even when the other list arrived intact.

The handler should store whichever list is present and leave the other table as it is. Only a reply with neither list should still count as no data. A key that is present but does not hold a list should still be treated as malformed. This matters for servers that refresh one list at a time.

Today `processResponse` reads both lists with `getJSONArray("countryList")` and `getJSONArray("stateList")` before it touches the database. `getJSONArray` throws a `JSONException` when its key is missing, and the existing comment beside those calls says as much. That exception lands in the `JSONException` catch, which sets `EpocEssESampCountryStateNoData` and calls `endTransaction(false)`. So a reply that only updates countries is thrown away whole, and the caller is told there was no data at all.

No deletes have run at that point, so nothing in the database is damaged. The useful half of the response is simply lost.

The two lists are already handled independently further down. Each one is deleted and re-inserted only when its `length()` is greater than zero. An empty array is already read as "keep what you have". A missing key is the natural sibling of that case, so treating an absent list the same way as an empty one fits the method's existing design. It needs no new behaviour in the DAO.

I switch both reads to `optJSONArray`, which returns null instead of throwing. The two `length() > 0` guards become `countryArray != null && countryArray.length() > 0` and the matching state condition. That keeps the deletes and inserts for a list behind the existing guard, so an absent list never clears its table.

`optJSONArray` has a catch I must not let through: it also returns null when the key exists but holds something other than an array. Examples are `"countryList": ""`, a number, or JSON null. Today `getJSONArray` rejects those as malformed. If I only checked for null, such a reply would silently count as "list absent" and return success. To keep that case as strict as before, I check `jsObj.has(...)` when the array comes back null and throw a `JSONException` naming the offending key. `has` returns true for a key mapped to JSON null, so that value is also still rejected, just as `getJSONArray` rejects it now.

A reply with neither list is different from a reply with one. Nothing in it can be stored, and returning `EpocEssNoError` would claim a successful refresh that never happened. I keep the current outcome for it by throwing a `JSONException` when both arrays are null.

I throw rather than setting `ret` directly because the existing catch already does the right things in the right order. It sets the no-data code first, rolls back with `endTransaction(false)`, and replaces the code only if that rollback fails. Setting `ret` by hand and falling through would reach `setTransactionSuccessful()` and commit an empty transaction. That is harmless, but it would be a second path to the same result. The `JSONException(String)` constructor is part of org.json, which the method already catches, so no new import is needed.

Here is how the example responses behave before and after the change. Take `{"errmsg":"","errcode":"","countryList":[{"cid":"USA","countryName":"United States "}]}`. Today `getJSONArray("stateList")` throws, no rows change, and the method returns `EpocEssESampCountryStateNoData`. Afterwards the country table is cleared and holds the single USA row, the state table is untouched, and the result is `EpocEssNoError`.

Take `{"errmsg":"","errcode":""}`. It gives `EpocEssESampCountryStateNoData` both before and after, now through the explicit "neither list" throw rather than through `getJSONArray`.

Take `{"errcode":"","countryList":"","stateList":[...]}`. It still ends in the no-data code, because `has("countryList")` is true while the array is null.

Nothing a caller passes in changes. The constructor with an error code, which `ESamplingWebServiceManager` uses with 7, is untouched. The server-errcode branch, the encoding failure path and the `EPOCException` handling stay exactly as they are. The only result a caller would notice is that a single-list reply now returns `EpocEssNoError` instead of the no-data code, and it updates that one table.

When a list is absent I log it at debug level, in the same style as the existing `Epoc.log.d` line at the top of the method. Otherwise a server that stops sending one list would leave stale rows with no trace in the log.

Several comments become false and must be fixed. These are the class header, which describes parse failures as the only route to the no-data code; the comment saying a missing key rolls back the transaction; the note on `setTransactionSuccessful()` about when it is reached; and the comment in the `JSONException` catch about what leads to rollback.

Tests should cover five cases:
- a reply with only `countryList` replaces the countries, keeps the states and returns no error;
- the mirror case with only `stateList`;
- a reply with neither list returns the no-data code and leaves both tables alone;
- a list key holding a non-array value still returns the no-data code with nothing changed;
- a reply with both lists behaves as before, and an empty array alongside a missing one changes neither table and still returns no error.

@@ -2,9 +2,11 @@
  * Turns the server's country and state lists into rows in the sampling database and reports the
  * outcome as an EpocEssErrorCode. processResponse decodes the body as UTF-8, opens a DAO
  * transaction, parses the JSON and replaces each non-empty list by deleting and re-inserting it.
+ * Either list may be absent from the response: an absent list leaves its table untouched, while a
+ * list key holding something other than an array still counts as malformed.
  * It marks the transaction successful, and the finally block ends it so the changes are committed
- * or rolled back as one unit. Parse failures map to the country/state no-data code. Database
- * failures map to the out-of-space or general error code.
+ * or rolled back as one unit. Parse failures, and a response carrying neither list, map to the
+ * country/state no-data code. Database failures map to the out-of-space or general error code.
  */
 package com.melsanex.commercial.net.response;
 
@@ -96,15 +98,42 @@
                     }
                     else 
                     {
-                        // get the countries and states JSON arrays
-                        JSONArray countryArray = jsObj.getJSONArray("countryList");
-                        // getJSONArray throws JSONException when either list key is missing, which
-                        // rolls back the whole transaction, even if the other list was present.
-                        JSONArray stateArray = jsObj.getJSONArray("stateList");
+                        // get the countries and states JSON arrays; either may be absent, in
+                        // which case optJSONArray returns null and that table is left as it is
+                        JSONArray countryArray = jsObj.optJSONArray("countryList");
+                        JSONArray stateArray = jsObj.optJSONArray("stateList");
+
+                        // optJSONArray also returns null for a key that holds something other
+                        // than an array; such a response is still malformed and rolls back.
+                        if (countryArray == null && jsObj.has("countryList"))
+                        {
+                            throw new JSONException("countryList is not a JSON array");
+                        }
+                        if (stateArray == null && jsObj.has("stateList"))
+                        {
+                            throw new JSONException("stateList is not a JSON array");
+                        }
+
+                        // A response carrying neither list has nothing to store. Throwing here
+                        // takes the same path as a malformed response: the transaction is rolled
+                        // back and the no-data code is returned.
+                        if (countryArray == null && stateArray == null)
+                        {
+                            throw new JSONException("AMACountryStateResponse has neither countryList nor stateList");
+                        }
+
+                        if (countryArray == null)
+                        {
+                            Epoc.log.d("AMACountryStateResponse: no countryList, keeping stored countries");
+                        }
+                        if (stateArray == null)
+                        {
+                            Epoc.log.d("AMACountryStateResponse: no stateList, keeping stored states");
+                        }
                         
-                        // An empty country list keeps the existing country rows instead of wiping
-                        // them.
-                        if (countryArray.length() > 0) 
+                        // An empty or absent country list keeps the existing country rows instead
+                        // of wiping them.
+                        if (countryArray != null && countryArray.length() > 0) 
                         {
                             // clear out the DB before storing, it's the easiest way to
                             // check for updates or deletes
@@ -127,7 +156,8 @@
                             }
                         }
                         
-                        if (stateArray.length() > 0) 
+                        // An empty or absent state list keeps the existing state rows.
+                        if (stateArray != null && stateArray.length() > 0) 
                         {
                             // clear out the DB before storing, it's the easiest way to
                             // check for updates or deletes
@@ -148,8 +178,8 @@
                     }
                 }
                 
-                // Reached after all inserts, and also on the server-errcode path, where committing
-                // changes nothing.
+                // Reached after all inserts, including when only one of the two lists was present,
+                // and also on the server-errcode path, where committing changes nothing.
                 sampDAO.setTransactionSuccessful();
             }
             catch (JSONException jse)
@@ -160,8 +190,8 @@
                 ret = EpocEssErrorCode.EpocEssESampCountryStateNoData;
                 try
                 {
-                    // A malformed response rolls back and returns the no-data code, unless
-                    // ending the transaction itself fails.
+                    // A malformed response, or one carrying neither list, rolls back and returns
+                    // the no-data code, unless ending the transaction itself fails.
                     sampDAO.endTransaction(false);
                 }
                 catch (EPOCException ese)
